This utility can tell whether a downloaded APK is signed like the running app. It cannot say what the APK is: which package it declares, or which version code and version name it carries. The update flow downloads an archive and hands it straight to the installer. Nothing confirms first that the file is a newer build of this same app.

Callers should be able to read an archive's package name, version code and version name. They should also be able to ask whether it is a real upgrade. Failures should follow the class's existing -1 / "" / null / false conventions.

The class has two kinds of lookup. One set describes the running app: getVersionCode returns -1 when the package lookup fails, and getVersionName returns "" in that case. The other describes an archive on disk. According to the class header, that side only compares signatures: it parses certificates by reflection on the platform's PackageParser and compares the first signature's text with the app's own. There is no archive-side equivalent of getVersionCode or getVersionName.

This matters because of how the update code uses the class. UpdateCheckListener reads getVersionCode(application) to decide whether an update is due. Then UpdateCheckListener, ApkUpdateManager and ApkDownloadListener pass a downloaded local file to installApk. Between those steps nothing looks inside the downloaded file.

A stale file left in the download directory, a partial download that still exists, or an archive for another package all go to the system installer. The installer either refuses, offers a downgrade, or treats the file as a separate app. The code that asked for the update gets no answer it could check beforehand.

I want to add the archive counterparts of the installed-app lookups. One method returns the archive's version code and another its version name. A third returns the package name it declares. On top of these, a single yes/no answer says whether the archive is this app's package with a higher version code than the one installed.

For parsing I will not copy the reflection route from the header. PackageParser is a hidden class, and its constructor and method signatures have moved between platform releases. That is why the signature reader has to swallow every exception and return null. Version and package name are ordinary manifest data. PackageManager.getPackageArchiveInfo exposes them through public API, with flags of 0, since no signatures are needed for this.

It returns null rather than throwing when the file is not a valid package. That maps directly onto the class's failure values. I still wrap it in a try with printStackTrace, as every other lookup here does, so an unexpected runtime failure behaves like a parse failure. All of this goes into one private helper, getArchivePackageInfo, so the public methods contain no parsing code of their own. The archive is then parsed the same way no matter which value the caller asks for.

The helper first refuses an empty path or a path that is not an existing regular file. This is not decoration. Asking the package manager to parse a missing file only logs noise and returns null anyway. Checking File.isFile up front makes that case explicit and cheap, and it also rejects a directory passed by mistake. When parsing succeeds, the helper logs the package name and version code through Logger.debug with an empty Object array, matching how the class already logs.

Failure values follow the installed-app methods. getArchiveVersionCode returns -1, like getVersionCode. getArchiveVersionName returns "", like getVersionName. getArchivePackageName returns null, like getSignatureMd5 when a package is missing.

One small difference: a manifest may omit versionName, in which case the parsed value is null. getArchiveVersionName turns that into "" so callers have a single "unknown" value to test for rather than two.

The upgrade check, isArchiveUpgrade, needs the most care. It returns false if the archive does not parse, and false if the declared package name is not context.getPackageName(). The comparison is written with the context's name as the receiver, so a null archive package name cannot throw. Otherwise it compares the archive's version code with getVersionCode(context).

getVersionCode signals failure with -1. A plain "greater than" would then call any parsed archive with version code 0 or more an upgrade whenever the installed lookup failed. So the check demands that the installed code is not -1 before comparing.

The comparison is strict. An archive with the same version code as the installed app is not an upgrade, which keeps a re-download of the current build from being offered again. Each rejection after the archive parses also logs the reason through Logger.debug, so the version numbers can be seen when an update is skipped.

Signatures are deliberately left out of the new check. hasSameSignature keeps its current behaviour and stays a separate call. The javadoc of the new method says so plainly, so nobody assumes one call covers both. I also keep the int versionCode field rather than long version codes, because getVersionCode and every caller that compares with it work in int. Mixing the two would make the comparison inconsistent.

Two examples. Take a readable archive for this app's own package with version code 12 while 11 is installed. Today there is no way to get the 12 at all, and the file would go straight to the installer. With the new lines, getArchiveVersionCode returns 12 and getArchivePackageName returns the app's package name. isArchiveUpgrade returns true because 12 > 11. If the installed code were also 12, isArchiveUpgrade would return false.

Now take a path to a file that no longer exists. getArchivePackageInfo stops at the isFile test, so getArchiveVersionCode gives -1 and getArchiveVersionName gives "". getArchivePackageName gives null and isArchiveUpgrade gives false, with no stack trace printed. If the file exists but is not an APK, getPackageArchiveInfo returns null and the same four values come back.

Nothing existing changes. getVersionCode, getVersionName, installApk, getApkUri and hasSameSignature keep their signatures and results, so every current call site compiles and behaves as before. Wiring isArchiveUpgrade into ApkUpdateManager or UpdateCheckListener ahead of installApk is a natural follow-up, but it belongs in those classes. Here I only provide the answer. The header comment gains a sentence saying archive manifests are now read through PackageManager's own parsing. Its closing sentence about -1, an empty string, null or false remains accurate.

A test with a small fixture APK should pin down several things. The version code, version name and package name read back should match the fixture's manifest. A missing path and a non-APK file should give -1, "", null and false. isArchiveUpgrade should be true only for a higher code, and false for an equal code or for a fixture declaring another package.

@@ -3,7 +3,10 @@
  * MD5 hex or SHA-256, and starts the system installer or uninstaller with intents. An archive on
  * disk is checked against the installed app by parsing its certificates through reflection on the
  * platform's PackageParser and comparing the first signature's text with the app's own first
- * signature. Lookup failures are printed and turned into -1, an empty string, null or false.
+ * signature. The package name, version code and version name an archive declares are read through
+ * PackageManager's own archive parsing, so a downloaded update can be compared with the running
+ * app before the installer is started. Lookup failures are printed and turned into -1, an empty
+ * string, null or false.
  */
 package com.lorvonix.lib.util;
 
@@ -44,6 +47,15 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Version code declared in the manifest of the archive at archiveFilePath, or -1 when the
+     * archive is missing or cannot be parsed, matching the failure value of getVersionCode.
+     */
+    public static int getArchiveVersionCode(Context context, String archiveFilePath) {
+        PackageInfo info = getArchivePackageInfo(context, archiveFilePath);
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
@@ -84,6 +96,26 @@
     }
 
     /**
+     * Parses the manifest of an archive on disk without installing it. Null marks an empty path,
+     * a path that is not an existing file, or a file that is not a valid package.
+     */
+    private static PackageInfo getArchivePackageInfo(Context context, String archiveFilePath) {
+        if (TextUtils.isEmpty(archiveFilePath) || !new File(archiveFilePath).isFile()) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(archiveFilePath, 0);
+            if (info != null) {
+                Logger.debug(archiveFilePath + " package:" + info.packageName + " versionCode:" + info.versionCode, new Object[0]);
+            }
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 对获取的签名md5化
      */
     private static String md5Hex(byte[] bytes) {
@@ -169,6 +201,18 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Version name declared in the archive at archiveFilePath. "" when the archive cannot be
+     * parsed or its manifest has no version name.
+     */
+    public static String getArchiveVersionName(Context context, String archiveFilePath) {
+        PackageInfo info = getArchivePackageInfo(context, archiveFilePath);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     /**
@@ -257,6 +301,35 @@
     }
 
     /**
+     * Package name declared in the archive at archiveFilePath, or null when it cannot be parsed.
+     */
+    public static String getArchivePackageName(Context context, String archiveFilePath) {
+        PackageInfo info = getArchivePackageInfo(context, archiveFilePath);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * 校验Apk是否为当前app的更高版本
+     * True only when the archive parses, declares this app's package name and carries a version
+     * code strictly greater than the installed one. Signatures are not looked at here;
+     * hasSameSignature checks them separately.
+     */
+    public static boolean isArchiveUpgrade(Context context, String filePath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, filePath);
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            Logger.debug(filePath + " belongs to " + archiveInfo.packageName, new Object[0]);
+            return false;
+        }
+        // -1 means the installed version is unknown, so no archive counts as newer.
+        int installed = getVersionCode(context);
+        Logger.debug(filePath + " versionCode:" + archiveInfo.versionCode + " installed:" + installed, new Object[0]);
+        return installed != -1 && archiveInfo.versionCode > installed;
+    }
+
+    /**
      * 打印签名信息
      */
     public static void printSignatureInfo(Context context, String packageName) {
